The version type can print itself as major.minor.patch but offers no way to read that text back. It also has no simple way to ask whether a version reaches a minimum such as 1.2. Callers that take a version from configuration or compare against a required minimum must split strings and build codes themselves, and each does it slightly differently.

Wanted: a parse entry on the companion, reachable as Version.companion.parse, and a direct "is this at least X.Y(.Z)" check. Parsing must accept what toString prints, also allow the two-part form, and reject malformed or out-of-range text with a clear IllegalArgumentException.

Today the class is a one-way value. The constructor takes three ints and packs them into `code` through `packComponents`, which throws if any component falls outside 0 to 255. `toString` writes the components with dots between them, and ordering, equality and hash all rest on `code`. The `Companion` class has no content beyond its two constructors. So nothing turns "1.2.3" back into a `Version`, even though that string is exactly what the type prints. Elsewhere in the program, `Version.current.toString()` hands the current version out as text. A reader who gets that text has no matching entry point to turn it back into a value.

The companion is the natural home for parsing. It already exists as the class's static-like namespace, and a parse function belongs to the type rather than to any instance. I add `parse` there as a public method, so callers write `Version.companion.parse("1.2.3")`. I also add a private helper that reads one component. Building the result through the public constructor means the existing range check and its message stay the single source of truth for out-of-range values. Parsing does not repeat that check.

The accepted grammar needs care, because the obvious tool is too lenient. `Integer.parseInt` accepts a leading plus or minus sign. A minus sign would be caught later by the range check, but "+1.2.3" would quietly become 1.2.3. Very long digit runs would overflow into a NumberFormatException, whose message says nothing about versions. So each component must be one to three ASCII digits, checked character by character before `parseInt` runs. Three digits is the most any value up to 255 needs. Values from 256 to 999 pass the digit check and are then rejected by the constructor with its usual message. Leading zeros such as "007" are harmless and read as 7. I allow them rather than add a rule nobody asked for.

I split on a literal dot with a limit of -1 so empty trailing parts are kept. Without the limit, "1.2." would split into two parts and be read as 1.2.0. With it, the split yields three parts, the last one empty, and the digit check rejects it. The same happens with "1..3" and ".1.2". The text is trimmed first, so surrounding whitespace from a config file or command line does not matter. Inner whitespace such as "1. 2" is still rejected. Two or three parts are accepted. A missing patch defaults to 0, because "1.2" is the common way to write a minimum version. One part, or four and more, gets a message saying what shape is expected and echoing the input as given.

Some examples. "1.2.3" gives a version whose `code` is 66051, equal to `new Version(1, 2, 3)`, and its `toString` is "1.2.3" again. " 1.2 " gives 1.2.0 with code 66048. "1.256" passes the digit check and then reaches the constructor, which throws "Version components are out of range: 1.256.0". "1.2.x" fails on its third part. The message names the bad part "x" and the full text "1.2.x".

The second gap is the minimum check. Today a caller has to construct a `Version` for the bound and call `compareTo`, for example `v.compareTo(new Version(1, 2, 0)) >= 0`. That reads poorly and throws if the bound itself is out of range. I add `isAtLeast(major, minor, patch)` and a two-argument form that fixes patch at 0. The three-argument form compares field by field on `major`, `minor` and `patch` rather than packing the bound. As a result, any int bound simply gets a true or false answer, with no exception. For in-range bounds this agrees with `compareTo`, which orders by major, then minor, then patch. For 1.2.3, `isAtLeast(1, 2)` is true, `isAtLeast(1, 2, 4)` is false, and `isAtLeast(0, 300)` is true because the major already exceeds 0.

I considered making `isAtLeast` take a `Version` or a string. `compareTo` already covers the `Version` case. A string form would mix parse errors into what should be a plain yes-or-no question. Callers holding text can call `parse` first and keep the two failure kinds apart.

Style follows the file. The public parse method opens with `Intrinsics.checkNotNullParameter`, as `compareTo` does. Error messages are built with `StringBuilder`, like the one in `packComponents`. Conditionals use the same if/else layout, and the comments carry worked examples the way the existing ones do. No imports are needed, since only `String`, `Integer` and `StringBuilder` from the standard library are involved. The header comment gains a sentence about parsing and the minimum check. I also put a short comment on `toString` saying that `parse` reads its output back into an equal version, so anyone changing the print format sees that the two must move together.

Nothing existing changes behaviour. The constructor, `packComponents`, `compareTo`, `equals`, `hashCode` and `toString` keep their code, so `Version.current.toString()` still returns the same text. The `companion` field and both `Companion` constructors keep their signatures. The new members are purely additive.

Tests should pin down the round trip: for a spread of versions including 0.0.0 and 255.255.255, `parse(v.toString())` equals `v`. The two-part form should give patch 0, and trimming should work. Each rejection needs its own case, checking the exception type and that the message contains the input: one part, four parts, empty parts at the start, middle and end, signs, letters, four-digit components, and 256 in each position (which goes through the constructor's message). For `isAtLeast`, tests should cover equality at each level, a difference decided by major alone while minor and patch point the other way, and bounds outside 0 to 255 returning an answer instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Version number of three components, each 0 to 255, packed into one int code. The code alone
  * drives ordering, equality and hash, while toString prints the components as major.minor.patch.
- * The constructor rejects any component outside that range.
+ * The constructor rejects any component outside that range. The companion's parse reads the
+ * printed form back, also accepting major.minor with patch 0, and isAtLeast answers whether a
+ * version reaches a given minimum.
  */
 package app.support;
 
@@ -55,6 +57,23 @@
       return this.code - other.code;
    }
 
+   public boolean isAtLeast(int major, int minor) {
+      return this.isAtLeast(major, minor, 0);
+   }
+
+   public boolean isAtLeast(int major, int minor, int patch) {
+      // Compares field by field instead of packing the bound, so a bound outside 0 to 255 gets a
+      // plain answer rather than an exception. Example: 1.2.3 is at least 1.2 but not at least
+      // 1.2.4.
+      if(this.major != major) {
+         return this.major > major;
+      } else if(this.minor != minor) {
+         return this.minor > minor;
+      } else {
+         return this.patch >= patch;
+      }
+   }
+
    public boolean equals(Object other) {
       if(this == other) {
          return true;
@@ -80,6 +99,8 @@
       return this.code;
    }
 
+   // The companion's parse reads this form back into an equal version, so the two must change
+   // together.
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append(this.major);
@@ -97,5 +118,47 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Reads "major.minor.patch" or "major.minor", the latter with patch 0. Surrounding
+       * whitespace is ignored and each component must be one to three decimal digits.
+       */
+      public final Version parse(String text) {
+         Intrinsics.checkNotNullParameter(text, "text");
+         // The limit of -1 keeps empty parts, so "1.2." is rejected instead of read as 1.2.0.
+         String[] parts = text.trim().split("\\.", -1);
+         if(parts.length != 2 && parts.length != 3) {
+            StringBuilder message = new StringBuilder();
+            message.append("Version must look like major.minor or major.minor.patch: ");
+            message.append(text);
+            throw new IllegalArgumentException(message.toString());
+         } else {
+            int major = this.parseComponent(parts[0], text);
+            int minor = this.parseComponent(parts[1], text);
+            int patch = parts.length == 3 ? this.parseComponent(parts[2], text) : 0;
+            // Values from 256 to 999 pass the digit check and are rejected here by the constructor.
+            return new Version(major, minor, patch);
+         }
+      }
+
+      // Digits only, so signs such as "+1" and overflowing runs never reach Integer.parseInt.
+      private final int parseComponent(String part, String text) {
+         boolean digitsOnly = part.length() >= 1 && part.length() <= 3;
+         for(int i = 0; digitsOnly && i < part.length(); ++i) {
+            char c = part.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+         }
+
+         if(!digitsOnly) {
+            StringBuilder message = new StringBuilder();
+            message.append("Version component is not a number from 0 to 255: ");
+            message.append(part);
+            message.append(" in ");
+            message.append(text);
+            throw new IllegalArgumentException(message.toString());
+         } else {
+            return Integer.parseInt(part);
+         }
+      }
    }
 }
